The shared-contact header drops the organization's job title. The title is parsed and passed to the header, but only the company is ever shown. It is also read only from the first organization, even when that entry is empty and a later one has data. The header should show the title and the company, taken from the first organization that has either.

In `onCreate` the header values come from `this.contact.organizations.get(0)`. `company` goes into `description` and `title` goes into `detail`, and both are handed to `setHeader`. Inside `setHeader`, however, `detail` is never read. Only `description` decides whether the description view is hidden or filled. A contact whose vCard carries only a title therefore gets no organization line at all, and a contact with both loses the title. Taking strictly the first organization adds a second gap: if that entry has neither company nor title, the header stays empty even when a later organization is complete.

I want to keep the fix inside the two places that already own this data and avoid new views or layout changes. `setHeader` already accepts `detail`, so the natural fix is to fold it into the text the description view shows. When both are present I put the title first and join them with a comma, as in "Manager, Example Ltd". When only one is present it stands alone. The existing flow after that is unchanged: an empty result still hides the view and returns, and the `debugMode` branch still falls through to `setText` and `VISIBLE`. In `onCreate` I replace the `get(0)` lookup with a loop that stops at the first organization whose `company` or `title` is non-empty. This keeps the old result whenever the first entry has data.

Edge cases: a null or empty organizations list leaves both values null, just as today, so the description stays hidden. An organization with both fields empty is skipped rather than blanking the header. If every organization is empty, nothing is shown, which matches today's behaviour for that case. No caller outside these lines touches `setHeader`, because it is private.

Examples. Organizations [{company=null, title=null}, {company="Example Ltd", title="Engineer"}]: today the description view is GONE; with the change it reads "Engineer, Example Ltd". A single organization {company=null, title="Manager"}: today hidden, afterwards "Manager". {company="Example Ltd", title=null}: "Example Ltd" both before and after. A test should pin down these three cases plus the all-empty case staying hidden.

@@ -386,6 +386,14 @@
    private void setHeader(String name, String description, String detail) {
       ((TextEmojiLabel)this.findViewById(R.id.name)).setEmojiText(name);
       TextView descriptionView = (TextView)this.findViewById(R.id.description);
+      if(!TextUtils.isEmpty(detail)) {
+         if(TextUtils.isEmpty(description)) {
+            description = detail;
+         } else {
+            description = detail + ", " + description;
+         }
+      }
+
       if(TextUtils.isEmpty(description)) {
          descriptionView.setVisibility(View.GONE);
          if(!DialogToastActivity.debugMode) {
@@ -879,9 +887,14 @@
 
             String description = null;
             String detail = null;
-            if(this.contact.organizations != null && this.contact.organizations.size() > 0) {
-               description = ((ParsedProperty)this.contact.organizations.get(0)).company;
-               detail = ((ParsedProperty)this.contact.organizations.get(0)).title;
+            if(this.contact.organizations != null) {
+               for(ParsedProperty organization : (List<ParsedProperty>)this.contact.organizations) {
+                  if(!TextUtils.isEmpty(organization.company) || !TextUtils.isEmpty(organization.title)) {
+                     description = organization.company;
+                     detail = organization.title;
+                     break;
+                  }
+               }
             }
 
             this.setHeader(this.contact.structuredName.displayName, description, detail);
